The refund information model carries the refunded point count only as a raw string, `pointCount`, which defaults to "". Every screen that wants to show or test the point refund has to parse that string itself. It also has to decide on its own what an empty, padded, non-numeric or negative value means, and it risks a NumberFormatException if it gets that wrong. The model should offer a safe numeric view of the point count, a simple "are any points refunded" check, and a way to set the count from a number. The wire value must stay exactly as it is.

Today `pointCount` is a public String field with tag 5, index 4, `require = false` and the Dynamic serializer type. It is initialised to "". It is the only numeric-looking value in the model without a matching typed representation. `amount` has its own `PriceType`, but points are left as text. Any caller that wants to know how many points come back with a refund has to turn that text into a number. The obvious way to do that is `Long.parseLong(pointCount)`, and that throws for the default "", for anything with surrounding spaces and for anything non-numeric.

The need is a small, model-owned interpretation of that one field. It belongs here because the model is where the field's default and optionality are defined. A parse spread across many callers would drift into different answers for the same input.

I keep the field itself untouched: same name, same type, same annotations, same "" default. The serializer and the protobuf layer probably read the annotated public fields directly, and `pointCount` is exposed publicly, so existing code may assign or read it. Changing its type to a number would alter the stored and transmitted format, which is not acceptable. Adding typed accessors beside it is the compatible route.

I want three things. `getPointCountValue()` returns a `long`. It treats null, an empty string after trimming, anything that fails `Long.parseLong`, and any negative result as no points. `hasPointRefund()` answers whether that value is above zero, so display code can hide a points row without parsing. `setPointCountValue(long)` writes the decimal string form back into `pointCount` and clamps negatives to zero, so the setter and getter agree. A private constant `NO_POINTS` names the zero that all three use. I use `long` rather than `int` because point balances can be large and the cost is nothing. I catch only `NumberFormatException`, not `Exception`. `Long.parseLong` on a non-null trimmed string throws nothing else, and a wider catch would hide real bugs.

I considered returning a boxed `Long` with null for "not present". That pushes a null check back onto every caller, which is the awkwardness this is meant to remove. An absent point count and a zero point count mean the same thing to a user looking at a refund, so collapsing both to zero is the useful reading. I also considered storing "" from the setter when the value is zero. That would make the setter guess at what the server sends for "no points", and I cannot know that. `String.valueOf` gives "0", which the getter reads back as zero anyway.

Some example values show the behaviour. With `pointCount` at its default "", a caller doing its own `Long.parseLong` gets a NumberFormatException today. `getPointCountValue()` returns 0 and `hasPointRefund()` returns false. With " 120 ", a plain `parseLong` also throws because it does not trim, while the new getter returns 120 and `hasPointRefund()` is true. "abc" yields 0, and "-5" yields 0 rather than a negative balance. `setPointCountValue(300)` leaves `pointCount` as "300", and `setPointCountValue(-1)` leaves it as "0".

Cloning is unaffected. `copyModel()` uses `super.clone()`, so the copy shares the same immutable `pointCount` string, and the new methods read whatever string the copy holds. The new methods carry no Robust proxy stubs. That instrumentation is probably added by the build, not written by hand. `RefundInforSearchResponse` keeps holding a plain `ArrayList<RefundInformationModel>` and compiles as before. The class header comment gains a sentence and the field gains a two-sentence comment so the documentation mentions the numeric view.

A test should pin down the edge cases: "" → 0, null → 0, "  42 " → 42, "12.5" → 0, "-3" → 0, and a value above `Integer.MAX_VALUE` such as "3000000000" → 3000000000. `hasPointRefund()` should be false for every zero case and true for 42. The test should also round-trip the setter: 0 gives "0", 7 gives "7", -9 gives "0". Finally it should check that a freshly constructed model still has `pointCount` equal to "" and `realServiceCode` equal to "31001901".

@@ -3,7 +3,8 @@
  * repeated list of process-step models and an optional point count. copyModel() copies the object
  * with super.clone() and then puts a list from PayBusinessListUtil.cloneList in place of the
  * copy's list. clone() returns copyModel()'s result, and either method gives way to a Robust patch
- * that supports it.
+ * that supports it. The point count can also be read and written as a number, with empty or
+ * unreadable text counting as no points.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -22,6 +23,8 @@
 
 public class RefundInformationModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Point count used when pointCount is empty, unreadable or negative. */
+    private static final long NO_POINTS = 0L;
     /**
      * billNo, currency and amount are the only fields here marked require = true. currency uses
      * the Code4 serializer type and amount the Price type.
@@ -43,6 +46,10 @@
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "RefundProcessInformation", type = SerializeType.List)
     public ArrayList<RefundProcessInformationModel> refundProcessInfoList = new ArrayList<>();
 
+    /**
+     * Refunded points in the text form the server sends. Use getPointCountValue() and
+     * setPointCountValue(long) to work with it as a number; the field itself keeps its format.
+     */
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String pointCount = "";
@@ -75,6 +82,41 @@
         return model;
     }
 
+    /**
+     * Returns pointCount as a number. Surrounding whitespace is ignored; an empty, non-numeric or
+     * negative value counts as no points.
+     */
+    public long getPointCountValue() {
+        if (pointCount == null) {
+            return NO_POINTS;
+        }
+        String trimmed = pointCount.trim();
+        if (trimmed.length() == 0) {
+            return NO_POINTS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < NO_POINTS ? NO_POINTS : value;
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
+        }
+    }
+
+    /**
+     * Whether this refund gives back any points.
+     */
+    public boolean hasPointRefund() {
+        return getPointCountValue() > NO_POINTS;
+    }
+
+    /**
+     * Stores a point count in the text form pointCount is sent in. Negative values are stored
+     * as no points.
+     */
+    public void setPointCountValue(long value) {
+        this.pointCount = String.valueOf(value < NO_POINTS ? NO_POINTS : value);
+    }
+
     public RefundInformationModel() {
         // Set after the field initializers, so every instance carries this fixed realServiceCode.
         this.realServiceCode = "31001901";
